The login screen does not behave well while a login is under way. The button and both fields stay live during the request, so the user can start a second login on top of the first or edit the fields. When the response arrives, whatever the fields hold at that moment is saved, which may not be the account the server accepted. Only the button can submit the form, so the keyboard's action key on the password field does nothing. A login should lock the form until it ends and save exactly the credentials it sent. The form should unlock again after any failure, and the keyboard should be able to submit.

Today there are two ways into `doLogin`. One is the auto-login at the end of `onCreate`, and the other is the `btn_login` branch of `onClick` after its three empty-field checks. `doLogin` opens the overlay with `loadingBlack()`, builds a new `AsyncHttpClient`, and sets Basic auth from `getCurAccount()` and `getCurPassword()`. Then it posts. Nothing marks a login as running and nothing locks the form. Pressing the button again while the first request is out goes through the same checks and sends a second request with its own client.

The second weakness is in the success branch. It calls `LoginPreferences.setAllInfo(getApplicationContext(), getCurAccount(), getCurPassword(), mUser)`. Those getters read the fields when the response arrives, not when the request was sent. Say the user starts a login as "alice" with "pw", then changes the account field to "bob" before the reply comes back. The current code stores "bob" and "pw" next to the `User` parsed from alice's response. The next launch auto-logs in with credentials that were never checked together. The request and the saved record should come from one reading of the fields.

The third gap is input. `initView` registers the password field for clicks and focus changes only. Pressing the keyboard's action key there therefore does nothing useful, and the user has to close the keyboard or reach the button to submit. For a two-field form, submitting from the password field is the expected behaviour.

One clear fix covers all three. A login becomes a state with a start and an end. At the start, `doLogin` reads both trimmed fields once into final locals, sets a `loggingIn` flag, disables the account field, password field and button, and opens the overlay. The locals feed both `setBasicAuth` and `setAllInfo`. Every callback branch that leaves the user on this screen ends the state: the 401 branch, the unknown-code branch, the save-failed branch and `onFailure`. Ending the state closes the overlay, clears the flag and enables the form again. The successful branch keeps its `closeLoading()` and does not unlock, because it finishes the activity right after.

I put the guard in `doLogin` itself rather than only in `onClick`, so every path into a login respects it. The auto-login in `onCreate` is included, even though in practice it runs before the user can touch anything. `attemptLogin` also returns early when the flag is set, before it hides the keyboard or shows a validation toast. A stray Enter during a login should not show a "请输入密码" toast over the overlay.

I considered keeping one `AsyncHttpClient` as a field and cancelling an earlier request when a new one starts. That changes what is sent and relies on cancel behaviour of the HTTP library that I would still have to check. It also does not fix the stale fields at save time. Refusing a second attempt while one runs is simpler and matches what the user sees: a disabled button and an overlay.

The validation block moves out of `onClick` into a private `attemptLogin` so the button and the keyboard share one path. The keyboard hiding, the three toasts and their order stay as they are, along with the trimming through the getters. The comment about spaces-only input stays true, because the checks still go through `getCurAccount` and `getCurPassword`. The `btn_login` case reduces to a call to `attemptLogin`.

For the keyboard, the class also implements `TextView.OnEditorActionListener`, and `initView` registers it on the password field. `onEditorAction` handles only `R.id.edt_password`. For `IME_ACTION_DONE` or `IME_ACTION_GO` it calls `attemptLogin` and consumes the event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I start the login only on `ACTION_DOWN` but consume both, so the up event adds no newline and does not start a second attempt. The flag would stop a second request anyway, but validation toasts could still appear twice, so filtering by action is worth it. Other action ids return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Locking the form interacts with `onFocusChange`. The current handler ignores `hasFocus`. It clears the password field on any focus change, gained or lost, whenever the trimmed text equals the stored password. Disabling a focused `EditText` usually moves focus away from it. Suppose the user typed exactly the stored password, focused elsewhere and back, and pressed Done. Disabling the field could clear it on the lost-focus event. The request would still use the captured value, but after a 401 or a timeout the user would return to an empty field. The comment above the check already says that "focusing it empties the field", so I require `hasFocus` as well. Gaining focus still clears the auto-filled password as before. Losing focus, including through the lock, no longer does.

Here are two examples. First: auto-login starts in `onCreate` with saved "alice"/"pw", and the user presses the login button while the request is out. Today that probably sends a second post, unless the overlay from `loadingBlack` blocks touches, which I still have to check. After the change the button is disabled and `doLogin` returns at once in any case. Second: a login as "alice"/"pw" comes back with code 200 after the account field was somehow changed to "bob". Today "bob"/"pw" is saved. After the change "alice"/"pw" is saved, because `setAllInfo` receives the locals. With the fields disabled this case is much harder to reach, but the capture keeps the save correct without depending on the lock.

Some edge cases. In the save-failed branch the user stays on the screen with the "保存账号信息出错" toast, so it now unlocks the form and a retry is possible. Before, it only closed the overlay; the form was never locked, so nothing else changes for the user. `onFailure` unlocks before the timeout toast. The debug-mode branch in `onCreate` never calls `doLogin`, so it is unaffected. The response callbacks probably run on the main thread, as this HTTP library posts them through a handler, so touching the views and the flag from them is safe. `endLogin` and `setFormEnabled` are private methods of the outer class and can be called from the anonymous handler.

Callers only start the activity with an intent. No public name or signature they rely on changes, and `doLogin` keeps its private, no-argument form. The request URL, the Basic auth scheme and the values passed to `LoginPreferences` stay the same, as do all toast texts.

A test should check that a second `attemptLogin` or `doLogin` during a running login sends no second request and shows no toast. It should check that the fields and button are disabled during the request and enabled again after a 401, an unknown code, a save failure and `onFailure`. It should check that `setAllInfo` receives the values read at the start even if the fields change before the response. Finally, Done on the password field should validate exactly like the button, a hardware Enter down/up pair should start only one attempt, and a password equal to the stored one should survive the field losing focus.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -31,7 +34,8 @@
 import tv.bangumi.util.Debug;
 
 public class LoginActivity extends BaseActivity implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
@@ -43,6 +47,11 @@
 	 * it, so it must be set before doLogin runs.
 	 */
 	private AppContext appContext;
+	/**
+	 * True from the moment a login request is sent until its callback has ended it; while set,
+	 * further login attempts are ignored and the form stays locked.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
 		edtPassword = (EditText) findViewById(R.id.edt_password);
 		edtPassword.setOnClickListener(this);
 		edtPassword.setOnFocusChangeListener(this);
+		edtPassword.setOnEditorActionListener(this);
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
 	}
@@ -94,22 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Hides the keyboard before any toast or loading overlay appears.
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(getWindow().getDecorView()
-						.getWindowToken(), 0);
-			}
-			// Both fields are checked after trimming, so input of only spaces counts as empty; for
-			// example, account "  " with password "x" takes the missing-account branch.
-			if (getCurAccount().equals("") && getCurPassword().equals("")) {
-				Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
-			} else if (getCurAccount().equals("")) {
-				Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-			} else if (getCurPassword().equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else
-				doLogin();
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -121,14 +116,65 @@
 		switch (v.getId()) {
 		case R.id.edt_password:
 			// If the field still holds the saved password filled in by onCreate, focusing it
-			// empties the field; any other typed value is kept.
-			if (getCurPassword().equals(LoginPreferences.getPassword(this))) {
+			// empties the field; any other typed value is kept. Losing focus, for example when
+			// the form is locked during a login, leaves the field as it is.
+			if (hasFocus
+					&& getCurPassword().equals(LoginPreferences.getPassword(this))) {
 				edtPassword.setText("");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edt_password) {
+			return false;
+		}
+		// The soft keyboard's action key on the password field submits the form like the button.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter delivers a down and an up event; only the down event starts a
+			// login, but both are consumed so no newline reaches the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action: hides the keyboard,
+	 * checks that both trimmed fields are filled in and then starts a login. Does nothing while a
+	 * login is already running.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// Hides the keyboard before any toast or loading overlay appears.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), 0);
+		}
+		// Both fields are checked after trimming, so input of only spaces counts as empty; for
+		// example, account "  " with password "x" takes the missing-account branch.
+		if (getCurAccount().equals("") && getCurPassword().equals("")) {
+			Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+		} else if (getCurAccount().equals("")) {
+			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+		} else if (getCurPassword().equals("")) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else
+			doLogin();
 	}
 
 	/**
@@ -144,14 +190,24 @@
 	}
 
 	/**
-	 * Reads the fields at call time, so auto-login from onCreate depends on the fill-in done just
-	 * before it; every callback branch closes the overlay that loadingBlack opens.
+	 * Reads the fields once at call time, so auto-login from onCreate depends on the fill-in done
+	 * just before it. The account and password read here are the ones sent to the server and the
+	 * ones saved on success, whatever the fields hold when the response arrives. The form stays
+	 * locked until the callback ends the login, and every callback branch closes the overlay that
+	 * loadingBlack opens. Does nothing while a login is already running.
 	 */
 	private void doLogin() {
+		if (loggingIn) {
+			return;
+		}
+		final String account = getCurAccount();
+		final String password = getCurPassword();
+		loggingIn = true;
+		setFormEnabled(false);
 		loadingBlack();
 		String makeUrl = "https://api.bgm.tv/auth?source=YOUR_APP_ID";
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.setBasicAuth(getCurAccount(), getCurPassword());
+		client.setBasicAuth(account, password);
 		client.post(makeUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -176,24 +232,25 @@
 					// save before leaving; if the save failed, the user stays here and sees a
 					// toast.
 					LoginPreferences.setAllInfo(getApplicationContext(),
-							getCurAccount(), getCurPassword(), mUser);
+							account, password, mUser);
 					if (LoginPreferences.hasUserInfo(getApplicationContext())) {
+						// The form stays locked, since this screen is finished right away.
 						closeLoading();
 						LoginActivity.this.startActivity(intent);
 						LoginActivity.this.finish();
 					} else {
-						closeLoading();
+						endLogin();
 						Toast.makeText(getApplicationContext(),
 								"保存账号信息出错，请重新登录", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 401:
-					closeLoading();
+					endLogin();
 					Toast.makeText(getApplicationContext(), "账号或密码错误",
 							Toast.LENGTH_SHORT).show();
 					break;
 				default:
-					closeLoading();
+					endLogin();
 					Toast.makeText(getApplicationContext(), "未知错误",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -203,7 +260,7 @@
 			@Override
 			public void onFailure(Throwable e, String content) {
 				super.onFailure(e, content);
-				closeLoading();
+				endLogin();
 				Toast.makeText(getApplicationContext(), "连接超时，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -213,6 +270,22 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Called by every callback branch that keeps the user on this screen: closes the overlay and
+	 * unlocks the form so the fields can be corrected and the login retried.
+	 */
+	private void endLogin() {
+		closeLoading();
+		loggingIn = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		edtAccount.setEnabled(enabled);
+		edtPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
 	}
 
 	@Override
